On the add-city screen, typing in the search box disturbs the location button. Every text change starts another location lookup, so the button falls back to its searching text even after a city has been found. A late failure from any of those lookups can also wipe out that city.

Looking up the location should be independent of typing: once when the screen opens, and again only when the user taps the button with no city known. If lookups overlap, only the newest may decide what the button shows and adds. Typing will therefore no longer retry a failed lookup.

The cause sits at the top of loadData, which calls getLocation before it builds the city-list request. loadData runs once with an empty keyword and then on every text change, so the device's position is asked for again each time the user types a letter. The keyword has no bearing on where the device is, so those extra lookups bring nothing to the search. They cost location work and, worse, they interfere with a result the user already has.

The interference has two forms. getLocation sets the searching text on the button at once but leaves gpsCity alone, so after a success the button can claim to be searching while a tap would still add the stored city. Then each queued lookup reports through its own listener, and nothing ties a listener to the state it is about to overwrite. onLocationFail sets the failure text and empties gpsCity whether or not another lookup has just succeeded.

Take a user whose first lookup has found Paris, and who then types "rom" one letter at a time. Today that makes three more calls to getLocation, four in all counting the opening one. The button loses Paris at the first letter, and if the last of the three lookups fails, gpsCity ends as an empty string. With the lookup moved out of loadData, the same typing makes no location call at all: the button keeps showing Paris, gpsCity stays "Paris", and three keyword requests still go out.

The opening lookup still has to happen, so onCreate needs to call getLocation itself, just before loadData(""). That keeps today's order of lookup first and city list second. By then setListener has already run, and the button has presumably been found in initView, since the present first call relies on that as well.

Moving the call does not remove every overlap. While no city is known, a tap on the button starts a fresh lookup, so an impatient user can still have two under way. Suppose the second finds Paris and the first then fails: under the present listener the button shows the failure and gpsCity is emptied. I want each lookup to carry a number taken from a counter, and to be ignored once that number is no longer the current one. In this example the first lookup holds 1 while the counter stands at 2, so its failure returns early and Paris survives.

The obvious alternative is a boolean that refuses a new lookup while one is running. I prefer the number because a boolean depends on a callback always arriving; if the location service ever stayed silent, the button would be dead until the screen was reopened. With a counter, a tap always starts over. The price is that an earlier lookup's success is also ignored once a newer one exists, which I accept, since the newer one will report in its turn and the button says it is searching meanwhile.

The number is worth checking in three spots: when the queued Runnable runs, so an overtaken lookup never reaches DDMap.location, and in both listener methods, after the existing activityIsNULL check. The counter is probably touched only on the main thread, because these callbacks already set the button text directly, so a plain int is enough. One consequence to be open about is that typing used to retry a failed lookup by accident, and now only a tap does. The class comment describes a lookup per loadData call, so it has to change too.

A test should pin down that opening the screen starts exactly one lookup and that changing the text starts none and leaves the button text as it was. It should also start two lookups, let the second succeed and the first fail afterwards, and check that the found city remains. WeatherTest already builds this activity through Robolectric, so it is a natural home, though the location call probably needs a stand-in there. WeatherCityActivity only launches the screen by intent and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Searches cities by typed keyword and adds the one picked to the saved weather cities. loadData
- * runs once with an empty keyword and again on every text change; each call starts a location
- * lookup and posts the keyword to the city-list service, and a reply replaces the list only if the
- * box still holds that keyword. A row tap, or the location button once gpsCity is known, hands a
+ * runs once with an empty keyword and again on every text change; each call posts the keyword to
+ * the city-list service, and a reply replaces the list only if the box still holds that keyword.
+ * A location lookup starts when the screen opens, and again when the location button is tapped
+ * while gpsCity is empty; only the newest lookup may change the button text and gpsCity.
+ * A row tap, or the location button once gpsCity is known, hands a
  * name to checkCity. checkCity adds the name through the processor and, on success, returns
  * RESULT_OK with city_name and finishes; otherwise it shows a toast.
  */
@@ -50,9 +52,13 @@
 	private Button tv_location;
 	
 	/**
-	 * Empty until a location lookup succeeds, and cleared again when one fails.
+	 * Empty until the newest location lookup succeeds, and cleared again when it fails.
 	 */
 	private String gpsCity = "";
+	/**
+	 * Number of the newest location lookup. Lookups holding a lower number are ignored.
+	 */
+	private int currentLookupId = 0;
 	private DDWeatherProcessor processor;	//天气业务处理类
 	
 	@Override
@@ -65,6 +71,9 @@
 		initView();
 		
 		setListener();
+		
+		// The position does not depend on the keyword, so it is looked up here and not in loadData.
+		getLocation();
 		
 		// The empty keyword matches the empty edit box, so the reply to this first request passes
 		// the check in onSuccess.
@@ -113,7 +122,6 @@
 	}
 
 	private void loadData(final String key) {
-		getLocation();
 		// Any exception while building or sending the request is swallowed, and the list keeps its
 		// current rows.
 		try {
@@ -154,17 +162,27 @@
 	}
 	
 	private void getLocation() {
+		// A later call takes a higher number, which marks this lookup as overtaken.
+		final int lookupId = ++currentLookupId;
 		// The button shows a status text at once; the lookup itself is queued with post and 1500.
 		tv_location.setText(getString(R.string.alsavo_string_405));
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Overtaken while still queued, so the newer lookup does the work.
+				if(lookupId != currentLookupId){
+					return;
+				}
 				DDMap.location(mContext, new DDLocationListener() {
 					@Override
 					public void onGetLocation(DDLocationInfo location) {
 						if(activityIsNULL()){
 							return;
 						}
+						// The button is waiting for a newer lookup, or already shows its result.
+						if(lookupId != currentLookupId){
+							return;
+						}
 						// A found city is shown on the button and stored, so the next tap adds it
 						// without another lookup.
 						tv_location.setText(getString(R.string.alsavo_string_406)+location.getCity());
@@ -174,6 +192,10 @@
 					@Override
 					public void onLocationFail(String errMsg) {
 						if(activityIsNULL()){
+							return;
+						}
+						// A late failure must not wipe out the city a newer lookup has found.
+						if(lookupId != currentLookupId){
 							return;
 						}
 						tv_location.setText(getString(R.string.alsavo_string_407));
